In the marked question list, elements inside a question never respond to taps: every cell turns them off when it is bound, whatever kind of item it shows, and clicks are left to the cell's delegate. A screen that wants people to interact with a question's elements in place has no way to ask for that. Let the owner of the list allow element taps for chosen item types and withdraw that again later, with other types unaffected. Screens that ask for nothing must keep today's behaviour, and reused cells must follow the item they currently show.

The bind code passes a literal false to setElementClickable on the question view, then hands the question view the cell's delegate. The comment beside it says elements do not take taps and that the delegate handles clicks instead. That is a reasonable default for a list whose cells act as links to a question, but it is fixed. The constructor takes only the list view, a context and a column count, so whoever builds the adapter has no say in the matter.

The question view already has the switch; the adapter simply never offers it. So the need is for a setting held by the adapter and read where the literal stands now. I see no reason to touch the delegate or the column count, which have nothing to do with whether an element accepts a tap.

I could make the setting one boolean for the whole adapter. I prefer to keep it per item type, because the class comment and the bind comments already distinguish notes from other items, and the sensible answer may well differ between them. An owner might want live elements in notes while the remaining cells keep behaving as plain links. With a single flag, that owner would have to flip it around individual binds, which is not something code outside the adapter can do sensibly. An owner who wants the same answer everywhere can still set each type it shows.

For storage I choose a set of the types that are allowed, empty at first. Absence means false, so an adapter nobody configures passes false on every bind, exactly as it does now. A HashSet is enough: it asks nothing of the type beyond ordinary equality, and it accepts a null element, so an item whose type happened to be null would simply be looked up, not found, and given false. The owner gets one method that adds or removes a type and one that reports the current answer, and the bind uses that same query, so there is only one place where the rule lives.

Reuse is the part that is easy to get wrong. If I called setElementClickable only when a type is allowed, a cell that had shown an allowed type would keep its live elements after being rebound to another type. The value therefore has to be written on every bind, whether it is true or false. Take an adapter where only NOTE is allowed. Under the present lines, a cell bound to a NOTE gets false, and the same cell rebound to another type gets false again. Under the new lines, the first bind passes true and the second passes false, so nothing leaks from one item to the next.

Withdrawing works the same way. If NOTE is allowed and later disallowed, the type leaves the set, and the next NOTE bound gets false. Allowing the same type twice does no harm, since a set keeps it once and a single removal is enough to undo it. Disallowing a type that was never allowed changes nothing.

The choice is read at bind time, so cells already bound keep the value they have until they are bound again. I leave refreshing to the owner instead of triggering it from the setter, because an owner will most likely configure this before the list is first shown, and may set several types in a row. The method's comment has to say so plainly, otherwise a change made while the list is showing would look as if it had been ignored.

The order inside the bind stays as it is: the element setting first, then the delegate. The delegate is still set for every item, including those whose elements take taps. How a tap on an element and a click on the cell share the work is up to the question view, and that should be checked on a device for an allowed type. The bind comment and the class comment both need rewording, since neither would be accurate if left as it stands.

A test should bind one cell several times and look at the value the question view receives. With nothing configured, every type should give false. With one type allowed, that type should give true and a different type bound into the same cell afterwards should give false. After withdrawing the permission, a fresh bind of the first type should give false again. It is also worth asserting that the delegate is set in each of these cases, so that opening an item from its cell does not quietly come to depend on the new setting.

@@ -2,7 +2,9 @@
  * Binds marked question items to reused MarkedQuestionItemView cells that are laid out for a fixed
  * column count. Each bind clears the cell's previous item, takes the current item delegate from
  * the owning list view, and loads the new item into the cell's question view. Note items and other
- * items differ only in whether visibility and the badge are touched.
+ * items differ in whether visibility and the badge are touched, and in whether elements inside the
+ * question view take taps when the owner has allowed that for one type and not for another. No type
+ * is allowed until the owner asks for it, so by default clicks are left to the delegate.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MarkedQuestionListAdapter extends BaseListAdapter<MarkedQuestionBaseItem>
 {
     /**
@@ -23,11 +28,41 @@
      */
     private int columnCount;
     final MarkedQuestionsListView listView;
+    /**
+     * Item types whose elements inside the question view take taps. Empty until the owner allows a
+     * type, so a type that is not in here leaves clicks to the delegate.
+     */
+    private final Set<MarkedQuestionBaseItem.ItemType> elementClickableTypes =
+            new HashSet<MarkedQuestionBaseItem.ItemType>();
     
     public MarkedQuestionListAdapter(final MarkedQuestionsListView listView, final Context context, final int columnCount) {
         super(context);
         this.listView = listView;
         this.columnCount = columnCount;
+    }
+    
+    /**
+     * Chooses whether elements inside the question view take taps for items of the given type. Other
+     * types keep their own setting.
+     *
+     * The choice is read when a cell is bound. Cells that are already bound keep their old setting
+     * until they are bound again, so an owner that changes this while the list is showing has to
+     * refresh the list itself.
+     */
+    public final void setElementClickable(final MarkedQuestionBaseItem.ItemType type, final boolean clickable) {
+        if (clickable) {
+            this.elementClickableTypes.add(type);
+        }
+        else {
+            this.elementClickableTypes.remove(type);
+        }
+    }
+    
+    /**
+     * Tells whether elements take taps for items of the given type; false unless it was allowed.
+     */
+    public final boolean isElementClickable(final MarkedQuestionBaseItem.ItemType type) {
+        return this.elementClickableTypes.contains(type);
     }
     
     @Override
@@ -61,9 +96,11 @@
             return;
         }
         markedQuestionItemView.item = item;
-        // Elements inside the question view do not take taps; the delegate set next handles clicks
-        // instead.
-        markedQuestionItemView.questionView.setElementClickable(false);
+        // Written on every bind, whether true or false, because a reused cell may last have shown a
+        // type with the other setting. Where elements do not take taps, the delegate set next
+        // handles clicks instead.
+        final boolean elementClickable = this.isElementClickable(item.getType());
+        markedQuestionItemView.questionView.setElementClickable(elementClickable);
         markedQuestionItemView.questionView.setDelegate(markedQuestionItemView.delegate);
         // NOTE items are bound without touching visibility or the badge. Other types are made
         // visible and their badge is hidden.
